The service photo screen always works to the same numbers: at most six photos, and one is enough to finish. A screen that opens it for a smaller set, or that needs several photos, cannot say so. Let the opening screen choose both the maximum and the number needed before finishing, and tell the user how many are needed when there are too few. Values that make no sense must not leave the screen impossible to finish. Photos passed in at the start are kept. Picked photos beyond the maximum should not be added, and the user should be told. Callers that choose nothing keep six and one.

The number six stands as a bare literal in two places in setupData: once as the limit handed to ImageEditorAdapter, and once in the sum that decides how many images the picker may return. The lower bound is just as fixed, because the finish button only checks whether selectedUris.size() equals 0. Nothing in the intent can influence either number, since initIntent takes only the starting Uris from "select_result".

Two screens open this one, EditServiceActivity and SendServiceActivity. Both have to go on getting a maximum of six and a minimum of one without being touched. That points to optional int extras with defaults, in the same intent that already carries the photos. A screen that wants other numbers adds one or two values, and a screen that adds none gets today's numbers.

I make the two extra names public constants so a caller does not have to retype the strings, and I keep the defaults private, because they are this screen's own business. The values live in two fields, maxCount and minCount, that start out at the defaults. The class comment currently promises a limit of 6, which stops being the whole truth, so it has to describe the extras and what applies without them.

The alternative I consider is a single extra for the maximum. It is smaller, but it leaves the other half of the rule hard-wired in the finish button, and the two numbers depend on each other: a minimum above the maximum would trap the user. Reading both together in one method is what lets me settle that relation once, instead of spreading it over the click handlers.

The settling rules are short. A maximum below 1 falls back to six, because a screen that may hold no photo can never be completed by adding one. A minimum below 1 becomes 1, which also preserves the present rule that an empty selection is never returned. Then a minimum larger than the maximum is lowered to the maximum. With a maximum of 3 and a minimum of 5, the user needs 3 photos, which is reachable.

I do not trim the starting list. If a caller hands over five photos with a maximum of 3, dropping two silently would lose something the user already has. The list stays whole, finishing is allowed, and only adding is refused. For that reason the remaining count is floored at zero: 3 - 5 would be -2, and a negative number is no use as a list bound when picker results arrive. How the grid draws a list longer than its limit is up to ImageEditorAdapter and still has to be checked, although a caller could already pass more than six today.

The picker result needs attention too. The present code calls path.subList(0, Math.min(path.size(), 9)) and throws the returned view away, so the loop walks over every path. The 9 does not agree with the six used elsewhere either. A limit chosen by the caller would be only half honoured if this branch kept adding everything, so I cut the paths to the remaining count and loop over that part.

This is more than tidiness. Suppose the screen opens with five photos, the user gets down to two, and then opens the picker, which may return four. If the system discards the activity in the meantime and rebuilds it, initIntent fills selectedUris from the starting extra again, so there are five. When four paths come back, the present loop appends them all and the selection holds nine. With the new lines the remaining count is 6 - 5 = 1, so one path is added and the total is six.

In that case three picked photos are left out, and the user should not have to work out why. I reuse the text the add button already has for the same situation, "添加数量超出限制", instead of inventing a second wording. In the ordinary course the picker is opened with exactly the remaining count, so it probably never returns more than fits and the message stays quiet.

The sum in the add handler is 6 - adapter.getCount() + 1. The trailing + 1 only makes sense if the adapter counts its add tile as an item, which it probably does whenever there is room. With two photos that gives 6 - 3 + 1 = 4, and counting the photos directly gives 6 - 2 = 4. I prefer counting selectedUris, since it does not depend on whether a tile is drawn, and both the add handler and the picker result can then use one small method. The check for less than 1 and its message stay as they are.

Take a caller that asks for a maximum of 3 and a minimum of 2 and passes one photo. Today the numbers are ignored: the picker is offered 6 - 2 + 1 = 5 images, and the finish button accepts the single photo. With the new lines the picker is offered 3 - 1 = 2, and tapping finish with one photo keeps the screen open with "请至少选择2张服务图片". After one more photo, finishing returns the list as usual.

The existing text "请选择一张服务图片" asks for one photo, so it is right only when the minimum is 1. I keep it for precisely that case, so the two current callers see the same words, and build the other sentence from minCount. The condition becomes selectedUris.size() < minCount, and with the default of 1 that is the same as the present comparison with 0.

One thing depends on order. The adapter receives its limit when setupData constructs it, so initIntent has to run first. The base activity probably calls them that way round, as setting up from an intent normally comes before building the views, but this has to be confirmed. The handlers are not sensitive to it, because they read the fields when the user taps. A rebuilt activity normally gets its starting intent back, so the limits need no saving of their own.

A test should pin down the defaults first: with no extras, two photos leave four to add, an empty list is refused with the old text, and one photo is returned. After that come a maximum of 3 with a minimum of 2, a maximum of 0 giving six, a minimum of 5 against a maximum of 3 giving three, and a starting list longer than the maximum surviving intact. For the picker branch, five photos plus four returned paths should end at six with the first path appended, while two photos plus one path should still give three and show no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage a set of service photos. The starting image Uris arrive in the
- * "select_result" extra and are shown in a grid through ImageEditorAdapter with a limit of 6; more
- * can be added through MultiImageSelectorActivity. selectedUris is the one list shared by the
+ * "select_result" extra and are shown in a grid through ImageEditorAdapter; more can be added
+ * through MultiImageSelectorActivity until the maximum is reached. The opening screen may set that
+ * maximum with the "max_count" extra and the number needed to finish with the "min_count" extra;
+ * without them the maximum is 6 and one photo is enough. selectedUris is the one list shared by the
  * adapter, the picker result handling and the finish button, so it is changed in place and
  * followed by notifyDataSetChanged. Tapping the right button returns the list under
  * "select_result" with result code 857. Results for request codes 4660 and 4630 instead replace
@@ -35,6 +37,35 @@
  * 选择服务照片
  */
 public class SelectServicePhotoActivity extends BaseActivity {
+
+    /**
+     * 最多可选择的图片数量
+     * Optional int extra; a value below 1 is replaced by the default of 6.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * 完成前至少需要的图片数量
+     * Optional int extra; a value below 1 is replaced by the default of 1, and a value above the
+     * maximum is lowered to the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+
+    /**
+     * 默认数量限制
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * 最多可选择的图片数量
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 完成前至少需要的图片数量
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     @Bind(R.id.pic_grid)
     MyGridView pic_grid;
@@ -105,6 +136,34 @@
         // clear plus addAll keeps the list instance the adapter holds; the starting intent must
         // carry the extra, since a null list cannot be added.
         selectedUris.addAll(uris);
+        readCountLimits();
+    }
+
+    /**
+     * 读取数量限制
+     */
+    private void readCountLimits() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        if (minCount < 1) {
+            minCount = DEFAULT_MIN_COUNT;
+        }
+        // Needing more photos than may be added would make the screen impossible to finish.
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingCount() {
+        // The starting photos are kept even when there are more than maxCount, so the difference
+        // can be negative.
+        return Math.max(0, maxCount - selectedUris.size());
     }
 
     @Override
@@ -114,9 +173,14 @@
         setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection keeps the screen open and returns nothing.
-                if (selectedUris.size() == 0) {
-                    showToast("请选择一张服务图片");
+                // Too few photos, which always includes an empty selection, keep the screen open
+                // and return nothing.
+                if (selectedUris.size() < minCount) {
+                    if (minCount == 1) {
+                        showToast("请选择一张服务图片");
+                    } else {
+                        showToast("请至少选择" + minCount + "张服务图片");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -154,8 +218,13 @@
         if (requestCode == 857) {
             if (resultCode == RESULT_OK) {
                 List<String> path = data.getStringArrayListExtra("select_result");
-                path.subList(0, Math.min(path.size(), 9));
-                for (String s : path) {
+                // Only the photos that still fit are added. The selection may have changed since
+                // the picker opened, for example when the activity was recreated meanwhile.
+                int addCount = Math.min(path.size(), getRemainingCount());
+                if (addCount < path.size()) {
+                    showToast("添加数量超出限制");
+                }
+                for (String s : path.subList(0, addCount)) {
                     // Each returned path becomes a file Uri appended after the existing photos, so
                     // two photos plus one picked path give three.
                     selectedUris.add(Uri.fromFile(new File(s)));
@@ -182,13 +251,13 @@
 
     @Override
     public void setupData() {
-        adapter = new ImageEditorAdapter(activity, selectedUris, 6, true);
+        adapter = new ImageEditorAdapter(activity, selectedUris, maxCount, true);
         pic_grid.setAdapter(adapter);
         adapter.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 还可以添加的数量
-                int selectedCount = 6 - adapter.getCount() + 1;
+                int selectedCount = getRemainingCount();
                 if (selectedCount < 1) {
                     showToast("添加数量超出限制");
                     return;
